Dictionary segments without their own settings ignore the project's default dictionary. When the "common" segment is configured with some other supported format, every further segment still falls back to the hard-coded "dict" format. That makes the project's dictionaries inconsistent.

Segment lookup is also loose. An id that differs only in case can shadow the exact one if it comes first in the list. Surrounding whitespace in a requested segment id prevents a match, and a blank id still gets fallback settings.

Wanted: resolve a segment by its exact id first, then by case-insensitive id. Trim the requested id. A blank id gets no storage. A segment without settings inherits the default segment's supported format.

Today createStorage asks getSegmentSettings for the settings of the requested segment. That method walks the project's dictionary settings, obtained through storageSettingsManager.getSettingsOrDefault(project).getDictionarySettings(). It returns the first entry whose id equals the segment ignoring case. When nothing matches, createStorage builds fresh DictionaryStorageSettings for the raw segment string and sets the format to the literal "dict". Both kinds of settings then go through isValidSettings, which checks the format with DictionaryFormatFactory and the file path for being non-blank and a valid POSIX path.

Three weaknesses follow from this. First, the fallback format is fixed. The provider itself treats "common" as the default segment: configureNewSettings seeds new project settings with that dictionary. Suppose a project has switched the common dictionary to another supported format, call it F. Any other segment without its own settings that the project asks for still gets "dict" settings. The result is a mix of formats that nobody configured. The class comment already says that new settings take the dictionary of the default segment, so letting missing segments inherit from it is the natural reading of the provider's job.

Second, the lookup is order-dependent in a surprising way. Take a list holding "Common" with format F and then "common" with format "dict". Asking for "common" returns the "Common" entry because it comes first, even though an entry with exactly the requested id exists. The existing comment states this openly ("the first one in the list wins"), but an exact match is the clearer intent. It should win wherever it stands. Case-insensitive matching stays as the second choice, so callers that relied on it still resolve, and among several case-only matches the first one is still taken.

Third, the requested id is used raw. A segment of " common " matches nothing, because equalsIgnoreCase does not trim, and falls back to fresh settings with the padded id " common ". A blank segment gets settings whose id is blank. Neither names a real dictionary. I trim the requested id and refuse a blank one by returning null. This matches what createStorage already does for settings it cannot use: a null storage means the segment gets no dictionary storage for the project. I use StringUtils.isBlank, which the file already calls on the file path. It probably treats null as blank as well, so a null segment now yields null instead of failing inside equalsIgnoreCase.

For the structure, I fetch the dictionary settings collection once in createStorage and pass it to the lookup, instead of letting each helper call the settings manager again. The fallback needs the list twice, once for the segment and once for the default segment, and two fetches could in principle see different states. So getSegmentSettings changes to take the collection and the already trimmed id. It is private, so no other class depends on its signature. getProjectSettings keeps its own fetch because it serves the superclass.

The inherited format comes from a new private helper. If the requested segment is the default segment itself, there is nothing to inherit from: its own settings were just looked up and are missing. The helper then returns the default format directly. That also rules out any chance of a lookup that looks like recursion. Otherwise it looks up SEGMENT in the same list. It takes that entry's format only if DictionaryFormatFactory.isFormatSupported accepts it, and otherwise uses the default.

I check support here, rather than copying any format and letting isValidSettings reject it, for a practical reason. Suppose the common dictionary carries a broken format. Copying it would silently kill every fallback segment, while the "dict" fallback would have worked before. Checking support keeps today's behaviour in that case.

The "dict" literal moves into a private constant, DEFAULT_FORMAT, with the non-NLS marker kept. The fallback path and the helper both need it, and it should not be spelled twice. I leave PROVIDER_ID and SEGMENT untouched, since other code may refer to them. configureNewSettings does not set a format at all and relies on the constructor's default, so it stays as it is.

I considered another approach: copy the whole default-segment settings object, file path included, for a missing segment. That would point two segments at the same file, which is worse than having no storage. Only the format says something project-wide. The path belongs to the segment, so the fallback keeps relying on the default file path of new settings. The existing comment about passing validation only with a non-blank POSIX path stays true, and I reword it to mention the inherited format.

Two worked examples. A project lists "common" with format F, where F is supported, and nothing else, and asks for segment "forms". Today the result is settings with id "forms" and format "dict". With the change it is settings with id "forms" and format F, after which isValidSettings judges them exactly as before. In the second example the same project asks for " common ". Today that yields fallback settings with id " common " and format "dict". With the change the id is trimmed to "common" and the configured F entry is returned. With the "Common"/"common" list from above, a request for "common" moves from the first entry to the second.

Edge cases. A settings entry with a null id never matches, since equals and equalsIgnoreCase both return false for null, as before. A project whose default segment is absent still gets "dict" for every fallback. A requested segment that matches only "COMMON" in the list still resolves to it through the case-insensitive branch. isValidSettings is unchanged, so unsupported formats and blank or invalid paths are rejected exactly as today. Ids in the settings list are not trimmed; only the requested id is. Settings data is untouched, and stored settings are read the same way.

The file header comment says createStorage finds settings by case-insensitive id and falls back to the "dict" format. That becomes false, so I update it to describe the exact-first lookup, the trimmed id, the blank case and the inherited format. The comment in getSegmentSettings about duplicates is rewritten to say that an exact match wins and, among case-only matches, the first is kept.

Tests should pin down several things: exact-over-case precedence regardless of list order; the first case-insensitive match when no exact one exists; trimming of the requested id; null storage for a blank segment; inheritance of a supported format from "common" for a missing segment; and "dict" when the common format is unsupported, when common is absent, or when common itself is the missing segment.

@@ -1,8 +1,10 @@
 /*
  * Builds DictionaryFileStorage instances for named segments of a project's dictionary settings,
- * and seeds new project settings with a default dictionary. createStorage finds the segment's
- * settings by case-insensitive id, falls back to fresh settings in the "dict" format, and returns
- * null when the format is unsupported or the file path is unusable. Settings lookups go through
+ * and seeds new project settings with a default dictionary. createStorage trims the segment id,
+ * returns null for a blank one, finds the segment's settings by exact id first and by
+ * case-insensitive id next, falls back to fresh settings in the format of the default segment (or
+ * "dict" when that has no supported format), and returns null when the format is unsupported or
+ * the file path is unusable. Settings lookups go through
  * the storage settings manager held by the superclass, with defaults used when a project has none.
  */
 package com.e1c.langtool.internal.storage;
@@ -42,6 +44,11 @@
      */
     public static final String SEGMENT = "common"; //$NON-NLS-1$
     
+    /**
+     * Format used for fallback settings when the default segment configures no supported format
+     */
+    private static final String DEFAULT_FORMAT = "dict"; //$NON-NLS-1$
+    
     // Services
     
     private final ITranslatingProjectManager translatingProjectManager;
@@ -72,14 +79,22 @@
     @Override
     protected ITranslationStorageProvider.Storage createStorage(IProject project, String segment) {
         
-        // Settings come back only for a segment whose id matches, ignoring case; otherwise the
-        // result is null.
-        DictionaryStorageSettings settings = getSegmentSettings(project, segment);
+        if (StringUtils.isBlank(segment)) {
+            // A blank segment id names no dictionary, so this segment gets no storage.
+            return null;
+        }
+        String segmentId = segment.trim();
+        Collection<DictionaryStorageSettings> settingsList = storageSettingsManager
+                .getSettingsOrDefault(project).getDictionarySettings();
+        // Settings come back for a segment whose id matches exactly, or else ignoring case;
+        // otherwise the result is null.
+        DictionaryStorageSettings settings = getSegmentSettings(settingsList, segmentId);
         if (settings == null) {
-            // Fallback settings carry only the segment id and the "dict" format. They pass
-            // validation only if their default file path is non-blank and a valid POSIX path.
-            settings = new DictionaryStorageSettings(segment);
-            settings.setFormat("dict"); //$NON-NLS-1$
+            // Fallback settings carry only the segment id and the format of the default segment,
+            // or the "dict" format when that has none supported. They pass validation only if
+            // their default file path is non-blank and a valid POSIX path.
+            settings = new DictionaryStorageSettings(segmentId);
+            settings.setFormat(getFallbackFormat(settingsList, segmentId));
         }
         if (!isValidSettings(settings)) {
             // A null storage means this segment gets no dictionary storage for the project.
@@ -134,16 +149,37 @@
         return false;
     }
 
-    private DictionaryStorageSettings getSegmentSettings(IProject project, String segment) {
-        Collection<DictionaryStorageSettings> settingsList = storageSettingsManager
-                .getSettingsOrDefault(project).getDictionarySettings();
+    /**
+     * Gives the format for fallback settings of a segment that has no settings of its own: the
+     * format of the default segment when it is supported, the "dict" format otherwise.
+     */
+    private String getFallbackFormat(Collection<DictionaryStorageSettings> settingsList, String segmentId) {
+        if (SEGMENT.equalsIgnoreCase(segmentId)) {
+            // The default segment itself has no settings here, so there is nothing to inherit.
+            return DEFAULT_FORMAT;
+        }
+        DictionaryStorageSettings defaults = getSegmentSettings(settingsList, SEGMENT);
+        if (defaults != null && DictionaryFormatFactory.isFormatSupported(defaults.getFormat())) {
+            return defaults.getFormat();
+        }
+        return DEFAULT_FORMAT;
+    }
+
+    private DictionaryStorageSettings getSegmentSettings(Collection<DictionaryStorageSettings> settingsList,
+            String segmentId) {
+        DictionaryStorageSettings caseInsensitiveMatch = null;
         for (DictionaryStorageSettings settings : settingsList) {
-            // With duplicate ids such as "Common" and "common", the first one in the list wins.
-            if (segment.equalsIgnoreCase(settings.getId())) {
+            String id = settings.getId();
+            if (segmentId.equals(id)) {
+                // An exact id wins over ids differing only in case, wherever it stands in the list.
                 return settings;
             }
+            if (caseInsensitiveMatch == null && segmentId.equalsIgnoreCase(id)) {
+                // With duplicate ids such as "Common" and "COMMON", the first one in the list is kept.
+                caseInsensitiveMatch = settings;
+            }
         }
-        return null;
+        return caseInsensitiveMatch;
     }
 
 }
